When unpublishing a note or switching its replies on or off fails, nothing happens. The user taps, the row stays as it was, and the screen that owns the list has no way to learn that the request failed, so it cannot show a message.

Let a screen opt in to hearing about either failure. It should learn on the UI thread which note was affected and the status code. For the reply switch, it should also learn the note's current reply setting. Screens that do not opt in must behave exactly as they do today.

The row sends two requests of its own, one to unpublish a note and one to change its reply permission. Both callbacks implement `onFailure(statusCode, message)` with an empty body. The unpublish success path posts the caller's `runnable` through `holder.unpublishButton`, so a screen can react to success, but a failure ends inside the callback. To the user, a failed tap looks the same as a tap that did nothing.

The holder is the only place that can fix this, because it creates both callbacks and no other object receives the result. It should not decide what the user sees, though. A toast, a snackbar or a retry prompt is a choice for the screen, and the wording needs string resources that belong with that screen. So the holder should pass on the facts and leave the presentation to its owner.

The obvious existing channel is `NoteActionListener`, which the holder already keeps in a nullable `listener` field. I don't want to extend it. Several adapters implement it as anonymous Java classes, so a new abstract method would break each of them, and it describes taps on the row rather than network results. Another parameter on `bind` would be worse, since every adapter that calls `bind` would have to change for something most of them don't need. A separate nullable listener with its own setter, `setFailureListener`, follows the same pattern as `setListener` and costs existing callers nothing.

I give the new `ActionFailureListener` two methods rather than one method with an action code, because the two failures carry different data. Both pass the note guid and the status code. The reply one also passes the note's current reply setting, so that a screen can say "replies are still on" instead of something vague. I leave out the `message` argument, because it is probably raw server or transport text that is not fit to show to a user.

For that reply setting I pass `item.isRepliable` and not `requestedRepliable`. The requested value lives in the listener and is overwritten by each tap, so a late failure could report the target of a newer tap. The item's own flag is read when the failure is delivered, and the failure path never writes to it, so it describes the setting as the app currently knows it.

Take a note with guid "n-42" whose replies are open, and suppose the permission request fails with status 500. Under the present code `onFailure(500, ...)` returns without doing anything. With the new code and a listener set, the screen receives `onReplyPermissionFailed("n-42", true, 500)`. If unpublishing the same note fails with 403, today's result is again silence, while the new result is `onUnpublishFailed("n-42", 403)`.

Recycling matters here. By the time a failure arrives, the row may be bound to a different note. Both calls therefore take the guid from the `item` captured by the click listener, never from whatever the row shows now. I also don't skip the call when the row has moved on, because the user still needs to know that the earlier action failed. The failure path touches no views, so it cannot disturb the note that now occupies the row.

On threading, I use `View.post` on the button that was tapped, as the unpublish success path does, so the listener can touch views safely. This has one limit: a runnable posted to a detached view waits until that view is attached again, so a failure for a row that has scrolled away can arrive late, or not at all if the row is never reused. The unpublish success path has the same limit today, and I prefer both outcomes to behave alike over adding a second delivery mechanism. The interface comment should state it.

The listener field is read inside the posted block through a safe call. With the default null the block does nothing, which keeps every current adapter silent as before. Reading it at delivery time also means that a screen which clears its listener while a request is in flight gets no call afterwards. The success paths and the requests themselves need no change, but the comment at the top of the file should mention where failures go.

A test should drive each callback's `onFailure` with a listener set and check the guid, the status code and, for replies, the reported setting, both for an open note and for a closed one. It should rebind the holder to a second note before the failure arrives and check that the first note's guid is still reported. It should also check that a holder without a listener takes both failures quietly, and that a failed unpublish never runs the caller's `runnable`.

@@ -4,7 +4,8 @@
  * hideDiscovery, hideAuthor and setSearchMode decide which branches it takes, so they must be set
  * before bind runs. The click handlers built in bind capture that item. Two nested listeners send
  * authenticated POSTs. Their callbacks hop back to the UI thread through View.post. The reply
- * callback also checks boundItem so that a recycled row is not given another note's icon.
+ * callback also checks boundItem so that a recycled row is not given another note's icon. When a
+ * POST fails, the row itself stays as it is and the optional failure listener is told.
  */
 package com.obnevio.discoveryinxiang.ui.item
 
@@ -53,6 +54,11 @@
      */
     private var listener: NoteActionListener? = null
     /**
+     * Null is the default, and failed requests then pass without any signal. The field is read
+     * when a failure is delivered, not when the request is sent.
+     */
+    private var failureListener: ActionFailureListener? = null
+    /**
      * This is the item from the latest bind. ReplyPermissionCallback compares it by identity to
      * tell whether the row still shows the note whose permission changed.
      */
@@ -383,6 +389,34 @@
     }
 
     /**
+     * Sets who is told when an unpublish or reply-permission request from this row fails. It stays
+     * in force for every later bind, and null turns the reports off again.
+     */
+    fun setFailureListener(l: ActionFailureListener?) {
+        failureListener = l
+    }
+
+    /**
+     * Both methods are called on the UI thread. They report the note that was tapped, even if the
+     * row has been bound to another note since. A report for a detached row waits until that row
+     * is attached again.
+     */
+    interface ActionFailureListener {
+
+        /**
+         * The note is not known to be unpublished, and the runnable given to bind has not been
+         * run for this request.
+         */
+        fun onUnpublishFailed(noteGuid: String?, statusCode: Int)
+
+        /**
+         * repliable is the note's current setting as the app knows it, not the one that was
+         * asked for.
+         */
+        fun onReplyPermissionFailed(noteGuid: String?, repliable: Boolean, statusCode: Int)
+    }
+
+    /**
      * Each tap posts the note guid with the account's auth token to the unpublish endpoint under
      * the user's service URL. Only a successful reply runs the caller's runnable.
      */
@@ -414,6 +448,11 @@
             }
 
             override fun onFailure(statusCode: Int, message: String?) {
+                // The guid comes from the captured item, because the row may show another note
+                // by now.
+                holder.unpublishButton.post {
+                    holder.failureListener?.onUnpublishFailed(item.noteGuid, statusCode)
+                }
             }
         }
     }
@@ -482,6 +521,11 @@
             }
 
             override fun onFailure(statusCode: Int, message: String?) {
+                // The item's own flag is reported rather than requestedRepliable, which a later
+                // click may have overwritten.
+                holder.commentSwitch.post {
+                    holder.failureListener?.onReplyPermissionFailed(item.noteGuid, item.isRepliable, statusCode)
+                }
             }
         }
     }
